When a popup is being dismissed, the updater still pushes whatever the content state holds at that moment. If the owner clears or swaps its content as it hides the popup, the closing popup shows the new or empty content while its exit transition plays, and a content state that has become null makes the update throw. Let whoever creates the updater opt in to keeping the last content shown while the popup is hidden, with copying resumed once it is visible again. Existing callers must keep today's behaviour without changing anything.

The last step of invoke takes the Function2 from contentState, null-checks it with getClass and writes it to popupState.i. Nothing about visibility enters into that step. Whether the popup is opening, open or closing, field i receives what the owner's state holds right now.

That is right while the popup is up, but awkward on the way out. Hiding a popup and dropping what it displayed often happen together: an owner sets its flag to false and resets the selected item in the same handler. The exit transition is copied precisely so that the popup can animate away, and during that time it is probably still drawing field i. So the user sees the body change or go blank while it fades. The cause is the unconditional copy, not the transitions.

Take an owner whose flag is true and whose content is lambda A: field i becomes A. Now the flag turns false and the content becomes lambda B. Under the present lines the next invoke puts B into i, and the closing popup has B to draw. With the new option on, that invoke leaves i alone, so it stays A. When the flag goes back to true with B still in the state, B is copied as usual. With the option off, B lands in i at once, exactly as today.

The null case follows the same pattern. If the flag is false and contentState holds null, the present code throws at content.getClass(), after h has been written. With the option on, the content state is not read at all in that situation, so invoke reaches its return of Unit.INSTANCE. If the flag is true and the content is null, it still throws in both modes, and I want that: a visible popup without content is a mistake by the owner, and hiding it would help nobody.

I considered remembering the last content in a field of the updater and writing that back while hidden. It is unnecessary, because popupState.i already holds the last copied value, and not writing is the simplest way to retain it. It also means the updater carries no state of its own, so a fresh instance built around the same popupState between two invokes behaves the same way. I also considered holding back the dismiss callback, but a stale callback could act on old data, whereas stale content is just what an exit animation should show. The transitions must go on being copied too, since the exit one matters most at this very moment.

The behaviour has to be opt-in. Some owners may deliberately swap the body during closing, and changing that silently would alter what they get. The eight-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean at the end. A plain boolean is enough, as the choice belongs to the kind of popup and has no reason to vary from one invoke to the next.

One edge is the very first invoke with the flag already false. With the option on, i then keeps whatever the PopupState was created with, until the popup is first shown. That is probably harmless because a popup that was never visible should have nothing to draw, but it still has to be checked against how PopupState is initialised. On the invoke that shows it, content is copied in the same pass, so no extra round is needed.

The comments need care as well. The class description speaks of copying into all the fields, and the note on popupState says c through i are overwritten on every invoke; both need the exception for i. A test should pin down four things: the old constructor copies B while hidden, the option keeps A while hidden, B arrives once visible is true again, and a null content throws only when it would actually be copied. It is also worth asserting that h is still updated while i is held.

@@ -4,6 +4,9 @@
  * enter and exit transitions, the visibility flag, the overlay enter and exit transitions, the
  * dismiss callback and the content lambda. The source states are only read. Each target field is
  * cast to SnapshotMutableStateImpl and written through setValue, one field after another.
+ *
+ * Field i is the one exception. An updater built with keepContentWhileHidden leaves it alone while
+ * the visibility flag is false, so a closing popup keeps the content last copied while visible.
  */
 package app.ui;
 
@@ -20,7 +23,8 @@
 
 public final class PopupStateUpdater implements Function0 {
     /**
-     * Its fields c through i are overwritten on every invoke. Nothing else in it is touched.
+     * Its fields c through h are overwritten on every invoke, and so is i unless
+     * {@link #keepContentWhileHidden} holds it back. Nothing else in it is touched.
      */
     public final MiuixPopupUtils.PopupState popupState;
     public final MutableState enterState;
@@ -30,8 +34,26 @@
     public final MutableState overlayExitState;
     public final MutableState onDismissState;
     public final MutableState contentState;
+    /**
+     * When true, the content is copied only while the visibility flag is true. When false, it is
+     * copied on every invoke.
+     */
+    public final boolean keepContentWhileHidden;
 
+    /**
+     * Creates an updater that copies the content on every invoke, whether the popup is visible or
+     * not.
+     */
     public PopupStateUpdater(MiuixPopupUtils.PopupState popupState, MutableState enterState, MutableState exitState, MutableState visibleState, MutableState overlayEnterState, MutableState overlayExitState, MutableState onDismissState, MutableState contentState) {
+        this(popupState, enterState, exitState, visibleState, overlayEnterState, overlayExitState, onDismissState, contentState, false);
+    }
+
+    /**
+     * Creates an updater that can hold the content back while the popup is hidden. Pass true for
+     * keepContentWhileHidden when the owner clears or swaps its content as it hides the popup, so
+     * that the exit transition plays with the content the user was looking at.
+     */
+    public PopupStateUpdater(MiuixPopupUtils.PopupState popupState, MutableState enterState, MutableState exitState, MutableState visibleState, MutableState overlayEnterState, MutableState overlayExitState, MutableState onDismissState, MutableState contentState, boolean keepContentWhileHidden) {
         this.popupState = popupState;
         this.enterState = enterState;
         this.exitState = exitState;
@@ -40,6 +62,7 @@
         this.overlayExitState = overlayExitState;
         this.onDismissState = onDismissState;
         this.contentState = contentState;
+        this.keepContentWhileHidden = keepContentWhileHidden;
     }
 
     @Override
@@ -63,9 +86,13 @@
         // A null dismiss callback throws here, after fields c through g are already written.
         onDismiss.getClass();
         ((SnapshotMutableStateImpl) popupState.h).setValue(onDismiss);
-        Function2 content = (Function2) this.contentState.getValue();
-        content.getClass();
-        ((SnapshotMutableStateImpl) popupState.i).setValue(content);
+        // When the content is held back, its state is not read at all, so a content that is already
+        // null does not throw here until the popup is visible again.
+        if (!this.keepContentWhileHidden || visible) {
+            Function2 content = (Function2) this.contentState.getValue();
+            content.getClass();
+            ((SnapshotMutableStateImpl) popupState.i).setValue(content);
+        }
         return Unit.INSTANCE;
     }
 }
